Taps in the gallery sections do not always reach the caller correctly. A listener registered after a section is already bound never hears taps from that section, and clearing the listener makes the next tap crash. If sections are inserted or removed, rows that stay on screen report their old position. A row whose entry is null keeps the caption, pictures and tap behaviour of the section it showed before. Taps should go to whichever listener is set at that moment, with the section's current position, and a row with no entry should be blank.

All of the symptoms come from one cause: `onBindViewHolder` freezes facts that can change while the row stays on screen. It decides once whether there is a listener, captures the `position` argument once, and does nothing at all when `item` is null, so whatever the row held before survives.

The listener case is the easiest to hit. The inner adapter gets its click handler only inside `if(listener!=null)`. If the list is laid out first and `setOnItemClickListener` is called afterwards, say when a data load finishes, the sections already bound have no handler, and they stay dead until something rebinds them. The reverse is worse. The anonymous handler reads the `listener` field when the tap happens, so a section bound with a listener, followed by `setOnItemClickListener(null)`, ends in a `NullPointerException` on the next tap.

The position case follows from `final int position`. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take three sections at 0, 1 and 2 and insert one at 0 with the matching notification. The section that was at 1 now sits at 2, but tapping it still reports 1, which is a different section. Reading the position from the holder when the tap arrives gives 2.

So I attach the inner handler on every bind and move the decision into a small helper, `forwardTap`, which looks at the `listener` field and asks the holder for `getAdapterPosition()` at tap time. The alternative of calling `notifyDataSetChanged()` from `setOnItemClickListener` would cover a late listener, but it would rebuild every visible grid just to wire a callback and would do nothing for shifted positions. Rewriting callers to notify differently after an insert would push this adapter's problem onto them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the row has been removed. There is no honest index to report then, so `forwardTap` drops the tap instead of handing -1 to a caller that will probably use it to index its own list. A tap with no listener set is dropped the same way, which removes the crash after clearing.

The type still comes from the `item` map that was bound, parsed with the same `Integer.valueOf(item.get("picType") + "")` expression. I keep that because the map identifies the section the user is looking at, and it travels with the row when the row shifts. Looking the map up again through `items.get(...)` would add a second lookup that could disagree with what is on screen if the list has been altered without a notification.

The null entry belongs in the same work. Today a recycled row that last showed the section at position 4 with `picType` 2 and is then bound to a null entry at position 9 keeps that caption and grid, and a tap reports position 4 and type 2. With the live position alone it would report 9 with type 2, a pair that never existed. So the null branch now sets the title to an empty string and gives the grid a null adapter, which takes the old pictures and their handler away. This row then shows nothing and reports nothing.

To do that the cast to `TViewHolder` moves ahead of the null check and now runs for null entries too. Non-null entries already depend on that cast, so I expect it to be safe. A never-used row bound to a null entry also gets its title emptied, so any placeholder caption in the layout would no longer show there, and for a section with no data that seems right.

Two things still have to be checked. The inner adapter now always receives a handler, even when nobody listens outside, so its cells may become clickable in screens that never register a listener. The tap is dropped here, but the cell could consume a touch that used to pass through to the row. Also, if some screen wraps this adapter in another one that adds header rows, `getAdapterPosition()` would count those headers, where the bind argument probably did not. In that case the wrapper would need to subtract its own rows.

A test should pin down each behaviour separately. Bind a section, then set a listener, tap, and expect one call. Clear the listener, tap, and expect neither a call nor an exception. Insert a section above with its notification and expect the shifted row to report the new index with its own type. Finally, bind a row to a real section and then to a null entry, and expect an empty title and no adapter on `gridView`.

@@ -2,8 +2,9 @@
  * Builds a vertical list of titled picture sections: each entry's "picType" picks a caption and
  * its "picList" feeds a nested three-column GalleryItemRecyAdapter. Binding a section creates a
  * fresh inner adapter and grid layout manager for that row's RecyclerView. A tap on any inner cell
- * is forwarded, when an outer listener was set before binding, as the section's own position and
- * its parsed picType, so callers learn which section was tapped rather than which picture.
+ * is forwarded to the outer listener set at that moment, if any, as the section's current position
+ * and its parsed picType, so callers learn which section was tapped rather than which picture.
+ * A null entry is shown as an empty section.
  */
 package com.caldelix.retail.adapter;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     public interface OnItemClickLitener
     {
+        /**
+         * @param position where the tapped section stands in the list at the time of the tap
+         * @param type     the section's picType
+         */
         void onItemClick(View view, int position, int type);
     }
 
@@ -43,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final HashMap<String,Object> item = items.get(position);
+        final TViewHolder tholdView=(TViewHolder)viewHolder;
         if (item != null) {
-            TViewHolder tholdView=(TViewHolder)viewHolder;
             // "picType" must parse as an integer. A missing value becomes "null" and throws
             // NumberFormatException while binding. Only 1, 2, 3 and 5 set a title; any other value
             // clears the title.
@@ -76,18 +81,32 @@
             tholdView.gridView.setLayoutManager(new GridLayoutManager(context,3));
             tholdView.gridView.setAdapter(itemAdapter);
             tholdView.gridView.setVisibility(View.VISIBLE);
-            if(listener!=null) {
-                itemAdapter.setOnItemClickListener(new GalleryItemRecyAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position1, int type) {
-                        // picType is parsed again here, at tap time, from the same map bound
-                        // above.
-                        listener.onItemClick(view, position, Integer.valueOf(item.get("picType") + ""));
+            // Attached even when no outer listener is set yet; forwardTap looks for one when the
+            // tap arrives.
+            itemAdapter.setOnItemClickListener(new GalleryItemRecyAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position1, int type) {
+                    forwardTap(view, tholdView, item);
+                }
+            });
+        } else {
+            // A recycled row still holds the section it showed before, including its taps.
+            tholdView.title.setText("");
+            tholdView.gridView.setAdapter(null);
+        }
+    }
 
-                    }
-                });
-            }
+    /**
+     * Reports a tap inside the given row to the current listener. The position is read from the
+     * holder because a row can move without being bound again.
+     */
+    private void forwardTap(View view, TViewHolder holder, HashMap<String,Object> item) {
+        int position=holder.getAdapterPosition();
+        if(listener==null || position==RecyclerView.NO_POSITION) {
+            return;
         }
+        // picType is parsed again here, at tap time, from the same map the row was bound to.
+        listener.onItemClick(view, position, Integer.valueOf(item.get("picType") + ""));
     }
 
 
@@ -106,6 +125,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * May be called before or after sections are bound; the next tap on any section uses the new
+     * listener. Passing null stops the forwarding.
+     */
     public void setOnItemClickListener(OnItemClickLitener onItemClickLitener) {
         this.listener = onItemClickLitener;
     }
